Checking a folder in the datasource tree, or renaming something in it, changes the wizard's selection or the tree's names without any trace. Several outcomes are dropped on purpose, and the user sees nothing when that happens. Datasources hidden by the filter text are not selected when their folder is checked. A folder rename that only changes letter case is ignored. A datasource whose folder cannot be found leaves the folder check marks stale. A check event for an unknown element type is ignored. We need log output for these cases, so that a confusing selection or a lost rename can be explained afterwards without attaching a debugger.

The check listener and the cell modifier are where user actions turn into changes to the wizard's selected-datasource set and to datasource and folder names. Neither writes anything down. When a folder is checked, the loop over `getAllDatasources` adds or removes only the datasources the pattern filter shows, and it skips the rest. When a datasource is checked, its parent comes from `wizardPage.getFilteredDatasourceFolder`, and a null result quietly ends the ancestor update. An element that is neither a folder nor a datasource falls through both branches and is ignored. In `modify`, a ServerFolder rename is applied only when the new text differs from `getText()` ignoring case, so a rename from "Prod" to "PROD" vanishes. All of these are intended behaviour, but they look like bugs to a user who cannot see why they happen.

The file has no logger at all. Nothing the file already depends on gives a logging facility that fits a plain composite, and an Eclipse plug-in log would need an activator reference this class does not have. I will therefore use `java.util.logging` from the standard library, with a static logger named after the class. This adds no dependency, and a product that routes JUL into its own logging picks the messages up for free.

I am choosing levels so the output does not become noise. Routine user actions, such as a folder check with its counts, a datasource rename or a folder rename, go at FINE. Situations that mean the tree and the page disagree go at WARNING. One is a datasource for which the page returns no folder, which leaves the ancestor check and gray marks out of date. The other is a check event on an element of an unexpected type. The folder-check message builds an `Object[]` and evaluates two conditionals, so I wrap it in `isLoggable(Level.FINE)`. The other FINE calls also build an `Object[]`, and the ignored-rename one evaluates a conditional too, but they stay unguarded.

In the folder branch I count how many datasources the pattern filter shows and how many it hides while the loop runs. Membership changes only for the visible ones, exactly as today; the counters only observe. Here is an example. A folder whose label text is "Prod" holds five datasources, and the filter text matches two of them. Today, checking it adds two datasources to the set and says nothing about the other three. With the change, the same two are added, and a FINE record reads: Folder "Prod" checked: 2 visible datasources added to the selection, 3 hidden by the filter left as they were. Unchecking the folder gives "unchecked" and "removed from" in the same record.

In `modify` I log the rename before `setName` runs, so that the old text is still available. For a folder whose rename is not applied, I log only when the new value differs exactly from the current text. This keeps a commit of an unchanged name, such as the user pressing Enter in the editor, silent. Take a folder with the text "Prod" renamed to "PROD". The ServerFolder condition fails on `equalsIgnoreCase`, and `equals` reports a difference, so a FINE record says the rename of "Prod" to "PROD" was ignored because the name differs only in case. For a folder not backed by a ServerFolder, the reason says so instead. `canModify` should normally prevent that case, but logging the real cause costs nothing.

The null-folder warning changes the meaning of the comment above the `checkParentFolder` call. That comment lists when `parentFolder` is null, and it has to name the missing-folder case as well. Nothing else in the file refers to these paths.

Behaviour stays the same. No return value, selection content, check state or label changes, and the new branches only log. None of the message patterns contain an apostrophe, so `MessageFormat` quoting cannot garble them. Callers construct the tree and call `getViewer` and `getSelectButton` exactly as before.

A test should attach a handler at FINE to the class's logger and drive the listener and modifier directly. Checking a folder with a filter applied should produce one record with the visible and hidden counts. A case-only folder rename should produce the ignored record, and the folder name must stay unchanged. Renaming to the identical text should produce no record. A page stub that returns null for a datasource's folder should produce the WARNING.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
@@ -54,6 +56,12 @@
 public class FilteredDatasourceTree extends Composite implements ICellModifier {
 
     /**
+     * Routine selection changes and renames are logged at FINE; states where the tree and the page
+     * disagree are logged at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FilteredDatasourceTree.class.getName());
+
+    /**
      * Supplies the root folders, the folder lookup for a datasource, and the wizard whose
      * selected-datasource set is changed here. Only the filter-text listener checks it for null;
      * the buttons, the check listener and the content provider call it directly, so it must be
@@ -458,13 +466,20 @@
             if (value instanceof String) {
                 boolean checkChildren = false;
                 if (((TreeItem) item).getData() instanceof IETImportableDatasource) {
-                    ((IETImportableDatasource) ((TreeItem) item).getData()).setName((String) value);
+                    IETImportableDatasource dataSource = (IETImportableDatasource) ((TreeItem) item).getData();
+                    LOGGER.log(Level.FINE, "Renaming datasource \"{0}\" to \"{1}\"", new Object[]{dataSource.getName(), value});
+                    dataSource.setName((String) value);
                 }
                 if (((TreeItem) item).getData() instanceof FilteredDatasourceFolder) {
                     FilteredDatasourceFolder folder = ((FilteredDatasourceFolder) ((TreeItem) item).getData());
                     if (folder.getElement() instanceof ServerFolder && !folder.getText().equalsIgnoreCase((String) value)) {
+                        LOGGER.log(Level.FINE, "Renaming folder \"{0}\" to \"{1}\"", new Object[]{folder.getText(), value});
                         folder.setName((String) value);
                         checkChildren = true;
+                    } else if (!folder.getText().equals(value)) {
+                        LOGGER.log(Level.FINE, "Rename of folder \"{0}\" to \"{1}\" ignored: {2}", new Object[]{folder.getText(), value,
+                                (folder.getElement() instanceof ServerFolder) ? "name differs only in case"
+                                        : "folder is not backed by a ServerFolder"});
                     }
                 }
                 // Refresh the label of the edited element.
@@ -504,14 +519,24 @@
                 FilteredDatasourceFolder folder = ((FilteredDatasourceFolder) event.getElement());
                 getViewer().setGrayed(folder, false);
                 getViewer().setSubtreeChecked(folder, checked);
+                int visibleCount = 0;
+                int hiddenCount = 0;
                 for (IETImportableDatasource dataSource : folder.getAllDatasources()) {
                     if (getPatternFilter().isElementVisible(getViewer(), dataSource)) {
+                        visibleCount++;
                         if (checked) {
                             wizardPage.getWizard().getSelectedImportableDatasources().add(dataSource);
                         } else {
                             wizardPage.getWizard().getSelectedImportableDatasources().remove(dataSource);
                         }
-                    }
+                    } else {
+                        hiddenCount++;
+                    }
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Folder \"{0}\" {1}: {2} visible datasources {3} the selection, {4} hidden by the filter left as they were",
+                            new Object[]{folder.getText(), checked ? "checked" : "unchecked", visibleCount,
+                                    checked ? "added to" : "removed from", hiddenCount});
                 }
 
                 // Update folder's parent's checked state.
@@ -527,8 +552,15 @@
 
                 // Update datasource's folder checked state.
                 parentFolder = wizardPage.getFilteredDatasourceFolder(dataSource);
-            }
-            // parentFolder is null for a top-level folder, or when the element is neither type;
+                if (parentFolder == null) {
+                    LOGGER.log(Level.WARNING, "No folder found for datasource \"{0}\"; folder check marks are not updated",
+                            dataSource.getName());
+                }
+            } else {
+                LOGGER.log(Level.WARNING, "Ignoring check state change for unexpected element {0}", event.getElement());
+            }
+            // parentFolder is null for a top-level folder, for a datasource whose folder is not
+            // found, or when the element is neither type;
             // checkParentFolder then does nothing.
             checkParentFolder(parentFolder, checked);
             wizardPage.updatePageCompletion();
